If the CPU cooling screen is recreated after its cooling has finished, for example by a rotation or another configuration change, it starts over. The user can see the arrow bounce again. Because the interstitial's close handler has already requested a new ad, a second interstitial may also be shown, or the scan view slides away again.

Once the result is showing, a recreated screen should go straight back to that result, with no replayed animation and no extra interstitial. The native ad should still appear when it loads.

Today every start of this activity goes through initData from the top. The header comment describes two paths, chosen by whether at least five minutes have passed since the time stored under "sp_last_cool_time". In the first path an arrow bounces over the CPU icon and CoolAnimatorListener handles the end. In the second the cooling visuals are hidden and the shared interstitial is shown if it is loaded. Both paths end in animateScanOut, which slides the scan view off and then shows the result. Nothing records that this has already happened. A recreated instance therefore knows only the stored time, which this screen reads but never writes.

The cause is that the end state lives only in the views and in the animationEnded field. Both are lost when Android destroys and rebuilds the activity for a configuration change. The new instance runs initViews and initData again, and initData has no way to tell a first start from a return to a finished screen.

The interstitial makes this worse than a cosmetic replay. The close handler set in initData runs animateScanOut and then BaseApplication.loadAds(). So by the time the user turns the phone while looking at the result, the shared ad may already be loaded again.

Take a stored cool two minutes old, 120000 ms. That is under five minutes, so the new instance takes the skip path. With a loaded interstitial it shows a second full-screen ad on the same visit. Without one it runs animateScanOut, and the scan view slides off again over 1000 ms before the result shows. Now take a stored time ten minutes old, 600000 ms. The arrow path runs, and the arrow bounces for another five seconds before CoolAnimatorListener shows an ad or starts the scan-out.

What I want is simple. If the previous instance had reached the result, the new one puts the screen straight into that finished state. It plays no animation and shows no interstitial.

The natural carrier is the instance state bundle. I override onSaveInstanceState to write animationEnded under a private key. I override onCreate to read that key into a new restoredScanEnded flag before calling super.onCreate. The base class probably runs initViews and initData from its own onCreate, so the flag has to be set first to be visible to initData. Reading it first is safe even if the base calls them later.

Both overrides are declared public. That widens the protected access of the framework methods, which is allowed, and it matches how onDestroy is already declared in this class. The one new import is android.os.Bundle.

I considered alternatives. Declaring configChanges for the activity would belong in the manifest, not this file. It would also skip the layout reload for every such change and would not cover the case where the process is killed in the background and the screen is restored from its saved state. The bundle covers both.

Writing a flag through PrefsManager would be wrong for a different reason. It would outlive this visit, so the next legitimate visit would skip the cooling. The bundle is scoped to exactly this instance of the screen. I also do not want to call animateScanOut on restore. That would replay the 1000 ms slide the user has already seen, so I set the final state directly.

The finished state gets its own method, showResultImmediately. It hides arrowView, coolIcon and tipText, as the skip path hides them. It sets the scan view's translationY to minus AppUtils.getScreenHeight(), the value animateScanOut ends at. It makes resultIcon and resultText visible, sets animationEnded to true and calls showAdTemplate.

Setting animationEnded matters for two reasons. The native ad can still reveal itself when its event arrives later. And if the user rotates again, onSaveInstanceState saves true again, so the restored state carries forward.

In initData the check goes right after Analytics.loadNativeAd and before the stored time is read. If restoredScanEnded is set, it calls showResultImmediately and returns. Placing it there keeps the earlier steps for a restored screen. The shared interstitial is still asked to load if it is idle, and the listener is still set. The old listener pointed at the destroyed instance, so re-setting it retargets the shared ad at the live one. The native ad is also requested again, since the new template is empty.

That last point is why adLoaded is deliberately not saved. A restored adLoaded of true would make showAdTemplate slide in a template holding no ad. Instead adLoaded waits for a fresh "event_ad_loaded_cpu_cool" event, and the adLoaded subscriber then finds animationEnded already true and reveals the ad.

If the event were ever posted synchronously inside loadNativeAd, adLoaded would already be true when showResultImmediately runs, and its own call to showAdTemplate reveals the ad. Either order works, as the existing two-event design intends. I extend the comment on the two flags to say which one survives recreation and why.

Some cases keep today's behaviour. If the screen is recreated during the arrow bounce, the scan-out, or while the interstitial is open, animationEnded is still false. The new instance replays from the start, as now, and it never skips work the user has not seen. Fresh starts from MainActivity or MainService carry no saved state, so restoredScanEnded stays false and both paths run exactly as before. The existing test expectations of arrowView being VISIBLE on the arrow path and GONE on the skip path still hold. CoolAnimatorListener keeps using coolIcon, tipText, interstitialAd and animateScanOut unchanged.

With the new lines, the two examples look like this. After the result has appeared, the user rotates. onSaveInstanceState stores true, onCreate reads it, and initData calls showResultImmediately and returns. For the 120000 ms case, no interstitial is shown even if one has loaded since the close. For the 600000 ms case, the arrow stays GONE instead of bouncing for five seconds. In both, the result icon and text are visible at once, and the native ad appears when its event arrives.

A test should build the activity with no bundle and check that both existing paths are unchanged. It should then drive the scan-out to its end, recreate the activity, and assert several things. arrowView, coolIcon and tipText should be GONE, resultIcon and resultText VISIBLE, the scan view translated by minus the screen height, and no interstitial shown. Posting the loaded event afterwards should make the template VISIBLE. A recreate during the arrow animation should still show the arrow as VISIBLE. I also update the header comment so it states the recreation behaviour alongside the two paths.

@@ -5,13 +5,16 @@
  * cooling visuals are hidden, and the shared interstitial is shown if loaded, with its close
  * running animateScanOut; if not loaded, animateScanOut runs at once. animateScanOut slides the
  * scan view off screen and then shows the result. The native ad appears only after both the
- * ad-loaded event and the scan-out have happened, in either order.
+ * ad-loaded event and the scan-out have happened, in either order. When the screen is recreated
+ * after its scan-out had ended, for example on rotation, neither path runs: the result is shown
+ * at once with no animation and no interstitial, and the native ad is requested again.
  */
 package app.selravio.clean.booster.battery.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,10 +58,40 @@
     public TemplateView adTemplate;
     /**
      * This flag and animationEnded are each set by one of the two events. Whichever arrives second
-     * calls showAdTemplate and reveals the ad.
+     * calls showAdTemplate and reveals the ad. Only animationEnded is kept across a recreation of
+     * the screen: the new template starts empty and initData requests the native ad again, so
+     * adLoaded has to wait for a fresh ad-loaded event.
      */
     public boolean adLoaded = false;
     public boolean animationEnded = false;
+
+    /**
+     * Key under which animationEnded is saved, so that a screen recreated after a rotation or
+     * another configuration change does not play the cooling again.
+     */
+    private static final String STATE_SCAN_ENDED = "state_cpu_cool_scan_ended";
+
+    /**
+     * Read from the saved state before initData runs. When true, initData shows the finished
+     * result at once instead of the arrow, the interstitial or the scan-out.
+     */
+    public boolean restoredScanEnded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and initData.
+        if (savedInstanceState != null) {
+            restoredScanEnded = savedInstanceState.getBoolean(STATE_SCAN_ENDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan-out is kept. A screen recreated mid-animation starts over.
+        outState.putBoolean(STATE_SCAN_ENDED, animationEnded);
+    }
 
     @Override
     public int getInnerLayoutId() {
@@ -113,6 +146,22 @@
         animator.start();
     }
 
+    /**
+     * Puts the screen straight into its finished state with no animation and no interstitial.
+     * The cooling visuals are hidden as the skip path hides them, and the scan view is placed
+     * where animateScanOut leaves it. The native ad still waits for its own loaded event.
+     */
+    public final void showResultImmediately() {
+        arrowView.setVisibility(View.GONE);
+        coolIcon.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        scanView.setTranslationY(-AppUtils.getScreenHeight());
+        resultIcon.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.VISIBLE);
+        animationEnded = true;
+        showAdTemplate();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adLoaded(SpeedFinishEvent event) {
         // Only this name, the one passed to loadNativeAd below, marks this screen's ad. Events
@@ -151,6 +200,15 @@
         });
 
         Analytics.loadNativeAd(activity, "ca-app-pub-0000000000000000/1111111111", "event_ad_loaded_cpu_cool", adTemplate);
+
+        // A screen recreated after its scan ended goes straight to the result. Replaying would
+        // bounce the arrow again or, since onAdClosed already asked for a new interstitial, show
+        // a second one. The listener above is still set so that the shared ad points at this
+        // screen and not at the one that was destroyed.
+        if (restoredScanEnded) {
+            showResultImmediately();
+            return;
+        }
 
         long lastCoolTime = PrefsManager.getInstance().getLong("sp_last_cool_time");
         long sinceLastCoolTime = System.currentTimeMillis() - lastCoolTime;
